getActiveNetType promises an operator constant for the three mainland carriers. On a mobile connection it only delivers one when the reported name matches a carrier label from the system APN file or begins with a known prefix. An access point such as "uninet", or "CMNET" in capitals, comes back raw, so isChinaMobileActive and similar comparisons miss it.

When the phone's own APN file ties that access point name to exactly one of the three operators, return that operator, ignoring letter case. Names already recognised, names shared between operators or with foreign networks, and non-mobile connections must keep today's answer.

getActiveNetType takes the extra info of the active network and looks it up in netTypeMap. That map is keyed by lowercased carrier name and holds an MCC+MNC code. A hit goes through mapNetOperator and a miss goes through mapNetType, which only matches prefixes. Anything neither step knows is handed back as it came, which is right for a Wi-Fi name but not for a mobile access point.

The gap comes from what the two sides of the lookup mean. On a mobile connection the extra info is normally the access point name, while the map's keys are the human-readable carrier labels. Those two rarely coincide, so in practice the prefix rule probably does nearly all the work. It is a short list and it is case sensitive.

Take "uninet" on a mobile network, with the APN file listing that name under mcc 460 and mnc 01. Assuming no carrier label has the same spelling, the first lookup misses, no prefix fits, and the caller receives "uninet". With the new lines the prefix step still leaves it unchanged, so the name is looked up among the APN names. 46001 maps to CHN_UNICOM, and that constant is what comes back.

Take "CMNET" as a second case, with "cmnet" listed under 46000. The "cm" prefix rule does not match capitals, so today the raw text is returned and isChinaMobileActive is false. The new lookup lowercases the name, finds CHN_MOBILE, and isChinaMobileActive becomes true. Both are changes a caller can notice, and they are the ones wanted.

The cheapest alternative is to add more prefixes to mapNetType. I don't like it, because every new access point name would need a release, and a short prefix such as "uni" would also catch unrelated Wi-Fi names. The phone already carries a table that ties names to network codes, and the class already reads that file, so the answer can come from there.

Another option is to put the APN names into netTypeMap next to the carrier labels. That mixes two kinds of key in one map, and a label could shadow a name. It would also alter what loadNetTypeDefine returns, and that method is public, so somebody may depend on its contents. A separate apnOperatorMap leaves that result alone, at the price of a second read of the file.

To keep that price down, the second map is filled only when it is needed: on a mobile network, after both existing steps have failed. A phone whose names all match a prefix never pays for it. The comment in getActiveNetType saying the file is parsed at most once per process would become false, so it now speaks of that one parse and points at the other.

The order matters for compatibility. The carrier map still goes first and the prefix rule second, and the new lookup runs only when mapNetType returns its input unchanged. A name that gets an operator today therefore gets the same one tomorrow, even if a vendor's APN file says something odd about it. Putting the file ahead of the prefixes would be riskier for no real gain.

Restricting the lookup to TYPE_MOBILE is deliberate. On Wi-Fi the extra info may be the network's own name, and a hotspot that happens to be called "uninet" says nothing about the operator. The existing prefix rule makes no such distinction, and I leave that alone because nothing in this need asks for it.

Shared names need care. Generic names can occur under several operators, and taking the first entry would make the answer depend on file order. addApnOperator stores an empty string once two entries disagree, and mapApnName treats an empty value like a missing one and returns the name as given. Entries outside mcc 460 also store the empty string, so a foreign SIM using a common name is not reported as a mainland operator just because one local entry shares it.

Codes within 460 that mapNetOperator does not list come back from it unchanged, and I skip those entries instead of counting them as a conflict. The code probably belongs to one of the same three operators, and treating it as a disagreement would throw away good matches. If a name appears only under such codes, it has no entry and the caller still gets the raw name, never a bare number from this step.

Failure needs a slightly stricter rule here than simply keeping whatever was read. After half a scan I cannot tell whether a name is shared, because the conflicting entry may be further down. So loadApnOperators clears its map on any exception and logs it, which leaves every name with today's answer. The empty map is kept, so a phone without the file does not try again on each call. Two threads arriving together may both parse, which is harmless, and the volatile field publishes the finished map.

Lowercasing uses Locale.ENGLISH on both sides. With the default locale, a Turkish phone would turn the capital I in "UNINET" into a dotless letter and miss an entry written in small letters. That accounts for the extra import. As for callers, the registration request builds its parameters from the device id, brand, model, version, language and package name, so it is not touched; any code that compares getActiveNetType with a raw name such as "uninet" still has to be checked.

A test should seed netTypeMap and apnOperatorMap, both of which are reachable from the package, and pin "uninet" to CHN_UNICOM and "CMNET" to CHN_MOBILE on a mobile network. The same "uninet" on Wi-Fi must stay raw. For addApnOperator I want one name given under 46001 and then 46000 to end up empty and to stay empty after a third entry. A 460 name with a foreign twin should be empty in either order, and an unlisted 460 code should leave an existing operator in place.

@@ -2,7 +2,8 @@
  * Gathers device, SIM, network and app-package facts from Android system services, Build constants
  * and system files, and returns them as strings. Network-type lookup lazily parses the system APN
  * XML into a shared map from lowercased carrier name to an MCC+MNC code; getActiveNetType uses
- * that map before falling back to prefix matching. updateMobileInfo records mobile extra-info
+ * that map first, then prefix matching, and then, on mobile networks only, a second lazily parsed
+ * map from lowercased APN name to operator constant. updateMobileInfo records mobile extra-info
  * values in a system setting, which getMobileInfo and checkDualSimCard later read back. Channel
  * id, CTA mode and virtual device id are static state that keep their defaults until the matching
  * init method is called with a Context.
@@ -39,6 +40,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -131,6 +133,13 @@
 	 * threads; two concurrent first calls may each parse the file, and the last write is kept.
 	 */
 	static volatile Map<String, String> netTypeMap = null;
+
+	/**
+	 * Lowercased APN name to operator constant, lazily filled by mapApnName. An empty value marks
+	 * a name that the APN file does not tie to a single one of the three operators. Published the
+	 * same way as netTypeMap.
+	 */
+	static volatile Map<String, String> apnOperatorMap = null;
 
 	/**
 	 * 判断是否双卡机
@@ -171,7 +180,7 @@
 	 */
 	public static boolean isChinaMobileActive(Context context) {
 		// True only when the active network resolves to the CHN_MOBILE constant, either through
-		// the APN map or through the "cm" prefix rule.
+		// the carrier map, the "cm" prefix rule or the operator listed for the APN name.
 		return TextUtils.equals(CHN_MOBILE,getActiveNetType(context));
 	}
 
@@ -185,8 +194,9 @@
 	 * @return String
 	 */
 	public static String getActiveNetType(Context context) {
-		// The APN file is parsed at most once per process on the normal path; an empty map from a
-		// failed parse is kept too, so it is not retried.
+		// This parse of the APN file runs at most once per process on the normal path; an empty map
+		// from a failed parse is kept too, so it is not retried. mapApnName reads the file a second
+		// time, but only when a mobile APN name is not recognised here.
 		if(netTypeMap==null){
 			netTypeMap = loadNetTypeDefine();
 		}
@@ -206,8 +216,18 @@
 		//跟系统定义的apn对应
 		String mncType = netTypeMap.get(netType);
 		// A hit is turned into an operator through its MCC+MNC code; a miss is matched by prefix
-		// instead, and unknown names such as a Wi-Fi SSID come back unchanged.
-		return TextUtils.isEmpty(mncType)?mapNetType(netType):mapNetOperator(mncType);
+		// ("cm", "ct" or "3g") instead.
+		if(!TextUtils.isEmpty(mncType)){
+			return mapNetOperator(mncType);
+		}
+		String netOperator = mapNetType(netType);
+		// An unchanged name means that no prefix matched. Only on a mobile network is that name an
+		// APN; elsewhere it may be a Wi-Fi SSID, which must come back unchanged.
+		if(TextUtils.equals(netOperator,netType)
+				&&activeNetworkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
+			netOperator = mapApnName(netType);
+		}
+		return netOperator;
 	}
 
 	/**
@@ -227,6 +247,82 @@
 		}
 		return netOperator;
 	}
+	/**
+	 * Looks the APN name up in the system APN file, ignoring case, e.g. "uninet" gives CHN_UNICOM
+	 * when the file lists it under 46001 only; a name that is missing or shared is returned as
+	 * given.
+	 */
+	private static String mapApnName(String apnName){
+		if(apnOperatorMap==null){
+			apnOperatorMap = loadApnOperators();
+		}
+		String netOperator = apnOperatorMap.get(apnName.toLowerCase(Locale.ENGLISH));
+		return TextUtils.isEmpty(netOperator)?apnName:netOperator;
+	}
+
+	/**
+	 * Streams the system APN XML and collects the operator of every APN name, whatever the type
+	 * of the entry. A failed parse yields an empty map.
+	 */
+	private static Map<String, String> loadApnOperators(){
+		Map<String,String> operatorMap = new HashMap<String,String>();
+		FileReader xml = null;
+		try {
+			xml = new FileReader("/etc/apns-conf.xml");
+			XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+			xpp.setInput(xml);
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("apn")) {
+					addApnOperator(operatorMap,
+							xpp.getAttributeValue(null, "apn"),
+							xpp.getAttributeValue(null, "mcc"),
+							xpp.getAttributeValue(null, "mnc"));
+				}
+				eventType = xpp.next();
+			}
+		} catch (Exception e) {
+			// Half a scan cannot tell whether a name is shared, so nothing of it is kept.
+			operatorMap.clear();
+			LogHelper.e("", "", e);
+		} finally {
+			if(xml!=null){
+				try {
+					xml.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
+		return operatorMap;
+	}
+
+	/**
+	 * Records one APN entry. A name used by two operators, or by a network outside mcc "460",
+	 * gets an empty value and keeps it whatever entries follow.
+	 */
+	static void addApnOperator(Map<String, String> operatorMap, String apnName, String mcc, String mnc){
+		if(TextUtils.isEmpty(apnName)||TextUtils.isEmpty(mcc)||TextUtils.isEmpty(mnc)){
+			return;
+		}
+		String netOperator = "";
+		if(TextUtils.equals("460",mcc)){
+			String mncType = mcc+mnc;
+			netOperator = mapNetOperator(mncType);
+			// An unlisted code comes back unchanged; it names no operator, so it neither adds
+			// nor contradicts anything.
+			if(TextUtils.equals(mncType,netOperator)){
+				return;
+			}
+		}
+		String key = apnName.toLowerCase(Locale.ENGLISH);
+		String known = operatorMap.get(key);
+		if(known==null){
+			operatorMap.put(key,netOperator);
+		}else if(!TextUtils.equals(known,netOperator)){
+			operatorMap.put(key,"");
+		}
+	}
+
 	/**
 	 * Maps a fixed set of MCC+MNC strings to the three operator constants, e.g. "46001" gives
 	 * CHN_UNICOM; an unlisted code is returned unchanged.
